Callers can only ask whether any statistics back end loaded at all. When one loads and another fails, the answer is still yes, and the failure shows up only as a printed stack trace. Let callers ask about one particular back end, and keep the existing check as it is.

A back end joins ctStatisticsMethodArrayList only at the add call, and any exception before that lands in a catch that prints the stack trace and carries on. The only question a caller can then ask is isValid(), which tests that the list is neither null nor empty. That merges different outcomes: one back end loaded and all back ends loaded both give true. Callers configure init with a map keyed by constants such as CtStatistics.LOGSDK, so they already think in terms of individual back ends, yet they cannot learn which of them came up.

I add an overload, isValid(String), that takes the same class name and walks the list, comparing it with the runtime class name of each entry. The list already records success, so a second collection of loaded names would only be something else to keep in step with it. Handing out the list or its instances would expose far more than a yes or no. Rethrowing from the catch would break callers that rely on one failed back end not stopping startup.

Suppose LOGSDK loads and the other back end throws while initializing. Today isValid() gives true and nothing more can be asked. With the overload, isValid() still gives true, isValid(CtStatistics.LOGSDK) gives true, and the same question with the other constant gives false. If nothing loads, both forms give false. An unknown name gives false, and so does null, because equals is called on the class name and not on the argument. The match is on the exact class name, so a parent class or interface name does not count.

The body of isValid() stays untouched, so existing checks get the same answer. The two comments that point callers to isValid should mention the narrower question as well. A test should pin down the mixed case, with one working class name and one that fails to load, plus the unknown name and null.

@@ -96,7 +96,7 @@
                 ctStatisticsMethodArrayList.add(ctStatisticsMethod);
             } catch (Exception exp) {
                 // Failures are only printed and init itself does not throw; isValid is how a
-                // caller learns whether any back end loaded.
+                // caller learns whether any back end loaded, and isValid(String) whether one did.
                 exp.printStackTrace();
             }
         }
@@ -380,12 +380,28 @@
 
     /**
      * True only when at least one back end finished init; since init swallows errors, this is the
-     * one way to tell whether calls reach anything.
+     * way to tell whether calls reach anything; isValid(String) asks about a single back end.
      */
     public static boolean isValid() {
         return !(null == ctStatisticsMethodArrayList || ctStatisticsMethodArrayList.isEmpty());
     }
 
+    /**
+     * True only when the back end with exactly this class name, such as LOGSDK, finished init;
+     * an unknown name or null gives false.
+     */
+    public static boolean isValid(String classString) {
+        if (null == ctStatisticsMethodArrayList) {
+            return false;
+        }
+        for (CtStatisticsMethod ctStatisticsMethod : ctStatisticsMethodArrayList) {
+            if (ctStatisticsMethod.getClass().getName().equals(classString)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void use(int item, int nNum) {
         if (null == ctStatisticsMethodArrayList) {
             return;
